Auto-play gives every photo a fixed six seconds, and pausing the cast from the phone does not stop that clock: the slideshow moves on while the user believes it is paused.

Pausing should hold the countdown. Resuming, from the phone or the TV, should continue with the time that was left, not a fresh turn. Apps should be able to choose the time per photo (six seconds by default, anything under one second ignored, a change giving the current photo a full new turn) and to follow the countdown so they can display it. Existing callers and the messages sent to the TV stay as they are.

The automatic advance is one delayed runnable. resetHideTimer removes hideTask and, if autoPlay is set, posts it again with a literal 6000. The stopped states, stop, release and playItem all remove it. There is no notion of a countdown beyond whether that message sits in the handler's queue, so nothing can say how much time is left.

The gap shows in pause and resume. Each forwards a single call to castPlayer and does nothing else, so a hideTask posted before the pause stays queued and fires on schedule. PicturePlayActivity calls both methods on its controller, so this is a path the phone really uses.

Take a photo that reaches state 3 at uptime 100000 with auto-play on. hideTask is due at 106000. The user pauses at 102000, and today playNext still runs at 106000, four seconds into the pause. What I want is for the pause to record 4000 milliseconds left, and for a resume at 130000 to make the advance due at 134000.

The smallest remedy is to remove hideTask in pause and call resetHideTimer in resume. I reject it for two reasons. It hands the photo a whole new turn after every pause, and any interaction during the pause would quietly post the task again, because resetHideTimer knows nothing about pausing. The held condition has to live where the timer is restarted, not in the two methods the phone calls.

So I gather the timing into a private inner class, AutoPlayCountdown, which owns the interval, the deadline, the frozen remainder and three flags: active, held and shown. The existing resetHideTimer stays as a thin call to its restart, so code that already uses it keeps working. A restart while held refills the remainder to the full interval but posts nothing, which means zooming into a paused photo does not set the slideshow moving again.

Resuming has a trap. The state handler restarts the timer whenever the state becomes 3 from something else, and a resumed TV probably reports exactly that transition. With the present rule, the 4000 left in my example would be overwritten with 6000 a moment after resume. That is why the countdown remembers whether the current item has already been shown. The first arrival at 3 starts a full turn, and a later one only ends a hold if there is one. The flag is cleared by cancel, so a new item or a stopped state brings back the full turn.

That rule has a visible side effect: a shown photo that leaves state 3 through a code the switch does not list, and then returns, keeps its running countdown where it used to get a fresh six seconds. I think that is right, since the photo's turn has not changed. It also means that playback resumed from the TV side releases the phone's hold, which avoids a slideshow that is stuck until somebody picks up the phone.

Pausing while a photo is still loading needs care too. playItem has just cancelled the countdown, so hold finds nothing active and merely sets the flag. When state 3 arrives for the first time, restart fills in the full interval and leaves it frozen. If the user resumes before the photo appears, proceed finds nothing active, posts nothing, and the first state 3 starts the turn as it does today.

Setting auto-play is an explicit instruction about the slideshow, so it ends a hold and begins a full turn, or clears the countdown when it is switched off. That matches what setAutoPlay does now for the timer. It must not clear the shown flag, though. Otherwise switching auto-play on for a photo already on screen, then pausing and resuming, would fall back into the full restart on the next state 3. That is the reason startOver is separate from cancel.

The interval becomes a setting with 6000 as its default, so a caller that never touches it sees the same pace. Values below 1000 are logged and ignored, leaving the previous setting. With 10000 set while a photo is counting, the photo gets a full ten seconds from that moment; with 500, nothing changes. I take an int so that adding it to the uptime cannot overflow. Nothing about the interval goes to the TV, because I know of no message for it. Whether the TV runs a timer of its own after startAutoPlay still has to be checked.

To let the phone display the countdown I add a second, optional listener rather than another method on TvCastListener. The activity implements that interface with an anonymous class, which would stop compiling if a method appeared in it. The new callback receives the time left, the interval and whether the countdown is held, on the main thread, after each change and about once a second while it runs. Zero means no countdown is under way.

Threading deserves attention, because the comment on playItem says both the timer and caller threads reach it. The countdown guards its fields with its own lock and never calls a listener or playNext while holding it, so playItem can call in with its own lock held without a reversed order. hideTask first asks finish whether the deadline has really passed. If another thread restarts the countdown just as an old message is being delivered, that message does nothing. I post at an absolute uptime, the same clock that finish reads, so a genuine expiry is never rejected as early.

In release I drop the countdown listener before cancelling. The cancel then removes a pending report without posting a new one, and the screen hears nothing from the countdown after it lets go of the controller. The hold happens before castPlayer.pause for a similar reason: if the player answers at once with a stopped state, that cancel has the last word. Several comments speak of a six-second timer or of what cancels it, and those have to be reworded with the code.

Tests should drive a main looper with a controllable clock. The central case is show, pause after two seconds, wait well past six, and expect no advance; then resume, deliver a transition back to 3, and expect the advance after four more seconds. Others should cover an interaction during a pause, a pause while loading, a state 3 from the TV ending a hold, an interval of 500 being ignored, and the plain six-second turn when nothing new is used. One more should check that a countdown listener receives nothing after release.

@@ -2,17 +2,32 @@
  * Drives photo casting to a TV through the shared PhotoCastPlayer, holding its own playlist copy,
  * a rotation index, an auto-play flag and a play state code. Calls with isUser true come from the
  * phone and reach the TV only while connected; calls from player callbacks pass isUser false and
- * go to the TvCastListener instead. While auto-play is on, each interaction restarts a six-second
- * main-thread timer whose task plays the next item; playing an item or a stopped state cancels it.
- * release cancels the timer, clears the player's listener and releases the player.
+ * go to the TvCastListener instead. While auto-play is on, each interaction restarts a main-thread
+ * countdown, six seconds long unless setAutoPlayInterval changes it, whose task plays the next
+ * item; playing an item or a stopped state cancels it. pause holds the countdown and resume lets
+ * it go on with the time that was left. release cancels the countdown, clears the player's
+ * listener and releases the player.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class TvCastController {
     private static final String logTag = LogUtil.tag(TvCastController.class);
+    /**
+     * Milliseconds an item stays on show under auto-play until setAutoPlayInterval is called.
+     */
+    private static final int defaultInterval = 6000;
+    /**
+     * Shortest interval setAutoPlayInterval accepts, in milliseconds.
+     */
+    private static final int minInterval = 1000;
+    /**
+     * Longest gap between two reports of a running countdown, in milliseconds.
+     */
+    private static final long reportStep = 1000;
 
     private TvCastListener listener;
     private PlayList playlist;
@@ -31,14 +46,32 @@
      */
     private Handler handler;
     /**
-     * Advances to the next item when the auto-play timer fires.
+     * Advances to the next item when the auto-play countdown runs out.
      */
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            playNext();
+            // False when the countdown was restarted, held or cancelled in the meantime.
+            if (countdown.finish()) {
+                playNext();
+            }
         }
     };
+    /**
+     * Tells the countdown listener the current values, and keeps doing so while time runs.
+     */
+    private Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            countdown.scheduleReport();
+            AutoPlayCountdownListener target = countdownListener;
+            if (target != null) {
+                target.onCountdown(countdown.getRemaining(), countdown.getInterval(), countdown.isHeld());
+            }
+        }
+    };
+    private final AutoPlayCountdown countdown = new AutoPlayCountdown();
+    private volatile AutoPlayCountdownListener countdownListener;
 
     public void setListener(TvCastListener listener) {
         this.listener = listener;
@@ -62,6 +95,43 @@
         void onAutoPlayChanged(boolean isAutoPlay);
 
         void onRotationChanged(int rotate);
+    }
+
+    /**
+     * Optional listener for showing how long the current item stays before auto-play moves on.
+     */
+    public interface AutoPlayCountdownListener {
+        /**
+         * Called on the main thread after each change of the countdown and about once a second
+         * while it runs. remaining and interval are milliseconds; remaining is 0 when no countdown
+         * is under way. isHeld is true while a countdown is frozen by pause.
+         */
+        void onCountdown(long remaining, long interval, boolean isHeld);
+    }
+
+    /**
+     * Sets the countdown listener, which soon receives the current values; null removes it.
+     */
+    public void setAutoPlayCountdownListener(AutoPlayCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        countdown.report();
+    }
+
+    /**
+     * Sets how many milliseconds each item stays on show under auto-play. A countdown under way
+     * starts again with the new length, and stays held if it was held. Values below one second
+     * keep the previous interval. The interval is not sent to the TV.
+     */
+    public void setAutoPlayInterval(int millis) {
+        if (millis < minInterval) {
+            LogUtil.info(logTag, "ignored AutoPlay interval:" + millis);
+            return;
+        }
+        countdown.changeInterval(millis);
+    }
+
+    public long getAutoPlayInterval() {
+        return countdown.getInterval();
     }
 
     public TvCastController() {
@@ -79,10 +149,10 @@
                 switch (state) {
                     case 3:
                         playState = 3;
-                        // Restarts the timer only when the state first becomes 3, not on repeated
-                        // reports of 3.
+                        // Acts only when the state becomes 3, not on repeated reports of 3. A new
+                        // item starts its countdown; a resumed one goes on with the time left.
                         if (3 != previousState) {
-                            resetHideTimer();
+                            countdown.onItemShown();
                         }
                         break;
                     case 1:
@@ -90,7 +160,7 @@
                     case 20:
                         playState = 1;
                         // Stopped states cancel any pending automatic advance.
-                        handler.removeCallbacks(hideTask);
+                        countdown.cancel();
                         break;
                     default:
                         break;
@@ -154,8 +224,8 @@
 
     /**
      * isUser true sends start or stop to the TV when connected; false comes from the TV and only
-     * notifies the listener. The timer reset runs either way, so turning auto-play on starts the
-     * six-second countdown and turning it off cancels it.
+     * notifies the listener. The countdown starts over either way, so turning auto-play on begins
+     * a full interval, even after pause, and turning it off cancels the countdown.
      */
     public void setAutoPlay(boolean isOn, boolean isUser) {
         LogUtil.info(logTag, "set AutoPlay:" + isOn + "-fromUser:" + isUser);
@@ -171,7 +241,7 @@
                 castPlayer.stopAutoPlay();
             }
         }
-        resetHideTimer();
+        countdown.startOver();
     }
 
     public int getRotationAngle() {
@@ -274,20 +344,32 @@
     public void stop() {
         castPlayer.stop();
         // Stopping ends auto-play's advance to the next item.
-        handler.removeCallbacks(hideTask);
-    }
-
+        countdown.cancel();
+    }
+
+    /**
+     * Pauses the TV and holds the auto-play countdown until resume, a new item, a change of
+     * auto-play or the TV playing again.
+     */
     public void pause() {
+        // Held first, so that a stopped state reported by the player still cancels the countdown.
+        countdown.hold();
         castPlayer.pause();
     }
 
+    /**
+     * Resumes the TV and lets a held countdown go on with the time that was left.
+     */
     public void resume() {
         castPlayer.resume();
+        countdown.proceed();
     }
 
     public void release() {
+        // Cleared before the cancel, which would otherwise post one more report.
+        countdownListener = null;
         // Cancelled first so the timer cannot call playNext after release.
-        handler.removeCallbacks(hideTask);
+        countdown.cancel();
         // State 1 means already stopped, so exitPlay is skipped.
         if (1 != playState) {
             castPlayer.exitPlay();
@@ -299,7 +381,8 @@
     /**
      * Synchronized because the main-thread timer and caller threads both reach it. It sets state
      * 6, tells the listener, sends the URL with the current rotation when connected, and cancels
-     * the timer, which restarts only when the player reports state 3.
+     * the countdown together with any hold. The countdown starts again when the player reports
+     * state 3 or on the next interaction.
      */
     private synchronized void playItem(DocInfo docInfo, boolean isChange) {
         if (docInfo != null) {
@@ -312,14 +395,161 @@
                 LogUtil.info(logTag, "play playUrl to TV :" + docInfo.getUrl());
                 castPlayer.playUrl(docInfo.getUrl(), rotation, isChange);
             }
+            countdown.cancel();
+        }
+    }
+
+    private void resetHideTimer() {
+        countdown.restart();
+    }
+
+    /**
+     * Timing of the automatic advance. Its own lock guards the fields, since player callbacks,
+     * callers and the main thread all reach it; it never calls a listener or playNext while
+     * holding that lock.
+     */
+    private class AutoPlayCountdown {
+        private long interval = defaultInterval;
+        /**
+         * True while a countdown is under way, whether it runs or is held.
+         */
+        private boolean active = false;
+        private boolean held = false;
+        /**
+         * True once the player has reported state 3 for the current item.
+         */
+        private boolean shown = false;
+        /**
+         * Uptime at which a running countdown ends.
+         */
+        private long deadline = 0;
+        /**
+         * Milliseconds to run when the countdown is next scheduled; the time left while held.
+         */
+        private long remaining = 0;
+
+        /**
+         * Gives the current item a full interval. A held countdown is refilled but stays held.
+         */
+        synchronized void restart() {
             handler.removeCallbacks(hideTask);
-        }
-    }
-
-    private void resetHideTimer() {
-        handler.removeCallbacks(hideTask);
-        if (autoPlay) {
-            handler.postDelayed(hideTask, 6000);
+            active = autoPlay;
+            remaining = interval;
+            if (active && !held) {
+                schedule();
+            }
+            report();
+        }
+
+        /**
+         * Like restart, but ends a hold as well.
+         */
+        synchronized void startOver() {
+            held = false;
+            restart();
+        }
+
+        synchronized void cancel() {
+            handler.removeCallbacks(hideTask);
+            active = false;
+            held = false;
+            shown = false;
+            report();
+        }
+
+        synchronized void hold() {
+            if (held) {
+                return;
+            }
+            // Read before held is set, while the deadline still counts.
+            remaining = getRemaining();
+            held = true;
+            handler.removeCallbacks(hideTask);
+            report();
+        }
+
+        synchronized void proceed() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            // Nothing is under way if the pause came before the item was shown.
+            if (active) {
+                schedule();
+            }
+            report();
+        }
+
+        synchronized void onItemShown() {
+            if (shown) {
+                // The same item plays again, so its turn goes on instead of starting anew.
+                proceed();
+            } else {
+                shown = true;
+                restart();
+            }
+        }
+
+        synchronized void changeInterval(int millis) {
+            interval = millis;
+            if (active) {
+                restart();
+            } else {
+                report();
+            }
+        }
+
+        /**
+         * Ends the countdown if its time is really up, and returns whether it did.
+         */
+        synchronized boolean finish() {
+            if (!active || held || getRemaining() > 0) {
+                return false;
+            }
+            active = false;
+            report();
+            return true;
+        }
+
+        synchronized long getInterval() {
+            return interval;
+        }
+
+        synchronized boolean isHeld() {
+            return active && held;
+        }
+
+        synchronized long getRemaining() {
+            if (!active) {
+                return 0;
+            }
+            return held ? remaining : Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Posts a report of the current values, replacing any that is still waiting.
+         */
+        synchronized void report() {
+            handler.removeCallbacks(reportTask);
+            if (countdownListener != null) {
+                handler.post(reportTask);
+            }
+        }
+
+        /**
+         * Posts the next report of a running countdown, timed to fall on a whole step.
+         */
+        synchronized void scheduleReport() {
+            handler.removeCallbacks(reportTask);
+            if (active && !held && countdownListener != null) {
+                long delay = getRemaining() % reportStep;
+                handler.postDelayed(reportTask, delay > 0 ? delay : reportStep);
+            }
+        }
+
+        private void schedule() {
+            deadline = SystemClock.uptimeMillis() + remaining;
+            handler.postAtTime(hideTask, deadline);
         }
     }
 
